A recurring payment exposes its payment amount only as text, so any caller that wants to add up or compare amounts must parse it and handle missing or malformed values itself. Offer the amount as an exact decimal too, with no value when the text is absent or not a number.

payday already arrives as an Int, but paymentamount is a String?, so the class leaves the conversion to whoever needs arithmetic. Comparing the strings directly is wrong: "9.50" sorts after "10.00" as text although it is the smaller amount. Calling toBigDecimal() on the raw text throws for anything that is not a number, and the null case needs separate handling every time.

Changing the type of paymentamount itself would break code that displays the string, and it would also alter the constructor and what is read from JSON. I keep that property as it is and add a read-only paymentamountvalue beside it, computed on each read. Because it has only a getter, it has no backing field for Gson to fill and nothing new to put in a parcel, and the data class's generated methods ignore it. I choose BigDecimal over Double because this is money and binary floating point cannot hold most cent values exactly.

With paymentamount "25.00", a caller today has only that string; paymentamountvalue gives the BigDecimal 25.00, with its scale intact. With null, the safe call yields null. With "1,250.00", toBigDecimalOrNull also yields null, since I do not want to guess whether a comma groups thousands or marks decimals. Surrounding spaces are trimmed first, because they do not change the amount. Null must not be treated as zero: a rule without a fixed amount probably relies on paymentamountoption instead, and showing zero there would mislead.

One trap deserves a mention in the KDoc: BigDecimal's equals takes scale into account, so 25.0 and 25.00 are unequal while compareTo returns 0. Tests should pin down a plain amount, a padded one, null, a comma-grouped amount and non-numeric text, and should check that paymentamount still returns the original string in each case.

@@ -9,11 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Recurringpayment(
     @SerializedName("enddate") private val enddate: String,
     @SerializedName("nextexecutiondate") private val nextexecutiondate: String,
     @SerializedName("payday") val payday: Int,
+    // Kept as the text received; paymentamountvalue gives the same amount as a number.
     @SerializedName("paymentamount") val paymentamount: String?,
     @SerializedName("paymentamountoption") val paymentamountoption: String,
     @SerializedName("recurringcreatedate") private val recurringcreatedate: String,
@@ -29,6 +31,19 @@
      */
     @JvmField
     var label: String = ""
+
+    /**
+     * paymentamount as an exact decimal, for sums and comparisons. Spaces around the text are
+     * ignored.
+     *
+     * Null when paymentamount is null or is not a plain number; text with grouping commas or a
+     * currency sign counts as not a number. Null means the amount is unknown, not zero.
+     *
+     * The scale of the text is kept, so compare two amounts with compareTo: equals treats 25.0
+     * and 25.00 as different. The value is worked out on each read and is not a stored field.
+     */
+    val paymentamountvalue: BigDecimal?
+        get() = paymentamount?.trim()?.toBigDecimalOrNull()
 
     /**
      * Every string except paymentamount is asserted non-null, so the parcel must hold a non-null
